The camera preview offers no way to zoom. To photograph a small or distant page, the user has to move closer or crop the shot afterwards. Spreading two fingers on the preview only triggers a focus where the last finger lifts.

Pinching should zoom the live picture in and out smoothly, up to about four times, and the photo should show the same framing. The zoom should still be there when the preview restarts. A pinch must not trigger a focus. One-finger taps, and cameras that cannot zoom, should behave exactly as they do today.

The preview reacts to touch in one way only. `onTouchEvent` checks for `ACTION_UP` and passes the coordinates to `focusAt`. Every other event is claimed by returning true and then dropped, so a second finger has no meaning of its own. Nothing in the parameter setup of `surfaceChanged` touches zoom, so that setup leaves the camera at whatever zoom step it already has, which is probably the widest one.

The visible symptom appears when someone tries to pinch anyway. `ACTION_UP` arrives when the last finger leaves the screen, and it counts as a tap at that point. Suppose the view is 1080x1920 and the last finger lifts at (700, 900). `focusAt` then computes `vx` = 296 and `vy` = -62 and asks for a focus there, although the user wanted a closer picture and never chose that spot.

The platform camera already provides what is needed. `Camera.Parameters` lists its zoom ratios in hundredths, sorted from small to large and starting at 100, and `setZoom` takes an index into that list. The zoom applies to the preview and to the JPEG alike, so `takePicture` needs no change for the photo to match the framing on screen.

The first choice is how to recognise the pinch. `ScaleGestureDetector` is the obvious candidate, but on newer platforms it also treats a double tap followed by a drag as scaling. With one finger that gesture means focusing here today, and turning it off takes a call that older API levels lack. The class already reads raw `MotionEvent`s, so I track two pointer ids myself and measure the distance between them. One-finger handling then stays exactly as it is.

The second choice is between absolute and incremental scaling. If I scaled from the distance at the start of the pinch, spreading far beyond the limit would build up an overshoot, and the user would have to undo it before the picture reacted again. Instead I multiply the wanted ratio by the change since the previous move and clamp it every time, so reversing direction takes effect at once.

Here is an example with zoom ratios 100, 150, 200, 300 and 400, a touch slop of 16 pixels, and fingers that start 200 pixels apart. A move to 220 pixels exceeds the slop, so it only sets the baseline to 220. A further move to 440 doubles the wanted ratio from 100 to 200, and the nearest entry is index 2, which goes to the camera. When the fingers lift, `multiTouch` is set and no focus starts. Today the same gesture leaves the zoom alone and ends in a focus.

The slop matters because two resting fingers are never perfectly still, and fine zoom tables would make the picture flicker between neighbouring steps. A minimum distance matters for a similar reason. When the fingers nearly touch, a few pixels are a large fraction of the distance, so I treat anything under 48 dp as 48 dp. Both the old and the new distance get that floor, so the ratio never jumps at the boundary.

I cap the wanted ratio at 400, or at the camera's last ratio if that is smaller. This is digital enlargement, and beyond about four times it mostly magnifies noise and hand shake. The camera receives the step nearest to the wanted ratio. The unrounded ratio is kept between moves, so a slow pinch still adds up even when single moves are smaller than one step.

`getParameters` and `setParameters` are not cheap, and move events arrive quickly. I remember the step that was last accepted and call the camera only when the nearest step differs. If `setParameters` throws, the remembered step stays as it was and the next move tries again. The failure is printed, in the same way `surfaceChanged` handles a parameter failure.

Autofocus needs care, because changing parameters during a running focus is unreliable on some devices. Cancelling the focus would be worse, since the callback clears `focusing` and informs both the focus view and the listener. So while `focusing` is set, a pinch only updates the wanted ratio, and `onAutoFocus` applies it right after clearing the flag. That happens before the listener is called, so a listener that takes a picture from its callback gets the framing the user asked for.

While `taking` is set, the picture is being taken or is frozen on screen. A pinch then changes nothing, not even the wanted ratio, because otherwise the next preview would open at a zoom the user never saw. The pinch distance is still updated, so a gesture that continues after the restart does not jump. `stopPreview` also drops the current pinch, for the same reason: no live picture is left to judge the zoom by.

When `surfaceChanged` runs, the camera may be one that has just been opened at its widest step. I read its zoom ratios there, clamp the wanted ratio to them, and put the matching step into the same `setParameters` call as the sizes and the JPEG quality. The view therefore keeps its zoom across a preview restart. The remembered step is set to an impossible value first, so a failed call cannot leave a wrong belief about the camera. Focus areas need no correction, because the -1000..1000 range refers to the current field of view and so already follows the zoom.

Fingers can also come and go in the middle of a gesture. When one of three fingers lifts, I pick two of the remaining ones and take a fresh distance, so the picture does not leap. When only one finger remains, the pinch is over, yet `multiTouch` holds until the next `ACTION_DOWN`, so lifting that finger does not focus. On a camera without zoom, `zoomRatios` is null and `multiTouch` is never set, so the lift focuses as it does now. `CameraActivity` uses the preview through its listener, focus, flash and capture methods, and none of their signatures change.

A test should pin the gesture rules with synthetic `MotionEvent`s. One finger down and up requests a focus, while a two-finger gesture on a camera with zoom requests none. The step choice should be checked at both ends: a wanted ratio of 100 gives index 0, and spreading far past the limit stops at the step nearest to 400. A pinch during a pending focus should reach the camera only after `onAutoFocus`. On a real device it is worth checking that the photo matches the zoomed preview.

@@ -4,7 +4,9 @@
  * JPEG quality, then starts the preview. surfaceDestroyed only stops the preview, so closing the
  * camera is left to CameraManager.release(). Taps and setCameraFocus go through focusAt, which
  * turns view coordinates into a sensor focus area and starts autofocus. The focusing and taking
- * flags allow one focus and one shot at a time.
+ * flags allow one focus and one shot at a time. A two-finger pinch changes the zoom instead of
+ * focusing; the wanted zoom is kept in this view and set again whenever surfaceChanged restarts
+ * the preview.
  */
 package zennelix.app.ystudy.camera;
 
@@ -17,13 +19,15 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the live picture of the camera kept by CameraManager. A tap focuses at the touch point,
- * takePicture() hands the JPEG bytes to the listener with the preview stopped.
+ * Shows the live picture of the camera kept by CameraManager. A tap focuses at the touch point, a
+ * pinch zooms the preview and the picture alike, takePicture() hands the JPEG bytes to the listener
+ * with the preview stopped.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
 
@@ -42,6 +46,17 @@
 
     // Largest picture width asked for; bigger shots only slow the upload and the crop screen.
     private static final int MAX_PICTURE_WIDTH = 2048;
+    // Zoom ratios are in hundredths, as in Camera.Parameters: 100 is the full picture, 400 is four
+    // times enlarged. More than that only magnifies noise and hand shake.
+    private static final int MIN_ZOOM_RATIO = 100;
+    private static final int MAX_ZOOM_RATIO = 400;
+    // Fingers closer than this count as this far apart. Otherwise a few pixels between two nearly
+    // touching fingers would be a huge change of zoom.
+    private static final int MIN_PINCH_DISTANCE_DP = 48;
+    // Stands for "no pointer", both as a pointer id and as a pointer index.
+    private static final int NO_POINTER = -1;
+    // Stands for "the zoom step of the camera is not known".
+    private static final int UNKNOWN_STEP = -1;
 
     private OnCameraStatusListener listener;
     private CameraFocusView focusView;
@@ -53,7 +68,7 @@
     private boolean focusing = false;
     /**
      * True from takePicture until surfaceChanged restarts the preview or the takePicture call
-     * throws. While it is set, focusing and further shots are ignored.
+     * throws. While it is set, focusing, zooming and further shots are ignored.
      */
     private boolean taking = false;
     /**
@@ -61,6 +76,35 @@
      * It assumes 90 until surfaceChanged computes the real value.
      */
     private int degrees = 90;
+    /**
+     * The zoom ratios of the camera in rising order, where the index is the zoom step. Null until
+     * surfaceChanged has read them, and also when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The zoom the user asked for. It is not rounded to a step, so that many small finger moves
+     * still add up.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * The step the camera accepted last. It saves a slow setParameters call for every finger move
+     * that stays within the same step.
+     */
+    private int appliedZoomStep = UNKNOWN_STEP;
+    /**
+     * True from the second finger of a gesture until the next gesture starts. The last finger of a
+     * pinch lifts like a tap and must not focus.
+     */
+    private boolean multiTouch = false;
+    // The two fingers being measured, by pointer id because indexes shift when a finger lifts.
+    private int firstPointer = NO_POINTER;
+    private int secondPointer = NO_POINTER;
+    // The distance of the two fingers at the last event that counted, in pixels.
+    private float pinchDistance;
+    // False while the two fingers are only resting on the screen.
+    private boolean pinchMoved = false;
+    private int touchSlop;
+    private float minPinchDistance;
 
     public CameraPreview(Context context) {
         super(context);
@@ -76,6 +120,8 @@
         // Without this registration no surface callback fires and the camera is never opened or
         // started.
         getHolder().addCallback(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minPinchDistance = MIN_PINCH_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnCameraStatusListener(OnCameraStatusListener listener) {
@@ -134,7 +180,18 @@
             }
             // JPEG quality on the 1..100 scale.
             params.setJpegQuality(90);
+            // The camera may have been opened anew and then starts without zoom, so the zoom the
+            // user had is set again. The step stays unknown if setParameters fails.
+            appliedZoomStep = UNKNOWN_STEP;
+            zoomRatios = readZoomRatios(params);
+            int step = 0;
+            if (zoomRatios != null) {
+                zoomRatio = clampZoom(zoomRatio);
+                step = nearestZoomStep(zoomRatio);
+                params.setZoom(step);
+            }
             camera.setParameters(params);
+            appliedZoomStep = step;
         } catch (Exception ex) {
             // A parameter failure is only logged. The preview still starts below with whatever
             // settings the camera already had.
@@ -167,6 +224,8 @@
             }
         }
         focusing = false;
+        // Without a live picture the user cannot see what a pinch does.
+        endPinch();
     }
 
     /**
@@ -228,11 +287,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Focusing happens only on finger lift. Returning true for every event claims the gesture,
-        // so the UP event is delivered here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            focusAt(event.getX(), event.getY());
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                endPinch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // If the camera cannot zoom, further fingers mean nothing and the lift focuses.
+                if (zoomRatios != null) {
+                    multiTouch = true;
+                    startPinch(event, NO_POINTER);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event. The pinch goes on with two of
+                // the others, or ends when only one is left.
+                if (multiTouch) {
+                    startPinch(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Focusing happens only on finger lift, and only if one finger made the gesture.
+                if (!multiTouch) {
+                    focusAt(event.getX(), event.getY());
+                }
+                endPinch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                break;
+        }
+        // Returning true for every event claims the gesture, so the later events are delivered
+        // here.
         return true;
     }
 
@@ -240,6 +329,9 @@
     public void onAutoFocus(boolean success, Camera camera) {
         // Cleared first so the next tap can start another focus.
         focusing = false;
+        // A pinch made during the focus has waited until now. It goes before the listener, which
+        // may take the picture right away.
+        applyZoom();
         if (focusView != null) {
             focusView.setFocusResult(success);
         }
@@ -261,7 +353,8 @@
             // Devices without focus-area support still run autofocus below, just without an area.
             if (params.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
                 // Focus areas use -1000..1000 on both axes of the sensor picture, which is the
-                // view turned back by the display orientation.
+                // view turned back by the display orientation. The range always spans the visible
+                // part of the picture, so the zoom needs no correction here.
                 int vx = (int) (x / getWidth() * 2000 - 1000);
                 int vy = (int) (y / getHeight() * 2000 - 1000);
                 // Example: a tap at the middle of the right edge gives vx=1000 and vy=0. With
@@ -298,6 +391,132 @@
         }
     }
 
+    /**
+     * Starts measuring the first two fingers of the event, leaving out the one at index leaving.
+     * With fewer than two fingers left there is no pinch.
+     */
+    private void startPinch(MotionEvent event, int leaving) {
+        endPinch();
+        for (int i = 0; i < event.getPointerCount() && secondPointer == NO_POINTER; i++) {
+            if (i == leaving) {
+                continue;
+            }
+            if (firstPointer == NO_POINTER) {
+                firstPointer = event.getPointerId(i);
+            } else {
+                secondPointer = event.getPointerId(i);
+            }
+        }
+        pinchDistance = fingerDistance(event);
+    }
+
+    private void endPinch() {
+        firstPointer = NO_POINTER;
+        secondPointer = NO_POINTER;
+        pinchMoved = false;
+    }
+
+    /**
+     * Changes the wanted zoom by the same factor as the finger distance has changed since the last
+     * call. Working in small factors lets the zoom react at once when the fingers turn back at a
+     * limit.
+     */
+    private void updatePinch(MotionEvent event) {
+        float distance = fingerDistance(event);
+        if (distance < 0 || zoomRatios == null) {
+            return;
+        }
+        if (!pinchMoved) {
+            // Resting fingers tremble a little. The zoom starts from the distance at which the
+            // slop is passed, so it does not begin with a jump.
+            if (Math.abs(distance - pinchDistance) >= touchSlop) {
+                pinchMoved = true;
+                pinchDistance = distance;
+            }
+            return;
+        }
+        // During a shot only the distance is followed. The next preview must not come up with a
+        // zoom the user has never seen.
+        if (!taking) {
+            // Example: from 220 to 440 pixels the factor is 2, so a ratio of 100 becomes 200.
+            zoomRatio = clampZoom(zoomRatio * distance / pinchDistance);
+            applyZoom();
+        }
+        pinchDistance = distance;
+    }
+
+    /**
+     * The distance of the two measured fingers in pixels, at least minPinchDistance, or -1 when
+     * there is no pinch.
+     */
+    private float fingerDistance(MotionEvent event) {
+        if (firstPointer == NO_POINTER || secondPointer == NO_POINTER) {
+            return -1;
+        }
+        int first = event.findPointerIndex(firstPointer);
+        int second = event.findPointerIndex(secondPointer);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        double distance = Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+        return Math.max(minPinchDistance, (float) distance);
+    }
+
+    /**
+     * Hands the wanted zoom to the camera if that means another step. While a focus is running
+     * nothing is sent, because some devices do not take new parameters then; onAutoFocus calls
+     * this again.
+     */
+    private void applyZoom() {
+        Camera camera = CameraManager.getInstance().getCamera();
+        if (camera == null || zoomRatios == null || focusing || taking) {
+            return;
+        }
+        int step = nearestZoomStep(zoomRatio);
+        if (step == appliedZoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(step);
+            camera.setParameters(params);
+            appliedZoomStep = step;
+        } catch (Exception ex) {
+            // The old step stays noted, so the next finger move tries again.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The zoom ratios of the camera, or null when it has no more than the full picture to offer.
+     */
+    private static List<Integer> readZoomRatios(Camera.Parameters params) {
+        if (!params.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        return ratios != null && ratios.size() > 1 ? ratios : null;
+    }
+
+    private float clampZoom(float ratio) {
+        int max = Math.min(MAX_ZOOM_RATIO, zoomRatios.get(zoomRatios.size() - 1));
+        return Math.max(MIN_ZOOM_RATIO, Math.min(max, ratio));
+    }
+
+    /**
+     * The step whose ratio is closest to the given one, the lower step on a tie.
+     */
+    private int nearestZoomStep(float ratio) {
+        int best = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(best) - ratio)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private static int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
     }
